The whole-file conversion in the cipher module gives its caller nothing back. If reading, writing or the cipher fails halfway, the error is only traced. A truncated output file stays on disk and looks like a finished one. Large documents also convert with no sign of progress and no way to stop.

The conversion should report whether it finished. It should report progress as it goes, measured against the input size, and let the caller stop it. When it does not finish, because of an error or a stop request, no partial output file should remain.

Today cryptFile opens the input, deletes any existing output file and opens a fresh output stream. It then loops over 4096-byte reads. Each chunk goes through update, with isLast decided by fi.available(), and the result is written. After the loop both streams are closed and doFinal runs. Every exception lands in a single catch that only calls CMLog.trace, and the method returns void. The caller has no way to tell a complete conversion from one that died on the second chunk.

That failure case is the real weakness. The existing output is deleted before the first byte is written. A failure in the middle, such as an IOException from fo.write or an exception out of a subclass's update, leaves an output file holding only the chunks converted so far. Take a 10000-byte input that fails while writing the second chunk. Today the output holds just the converted first 4096 input bytes, the method returns normally, and nothing tells the caller the file is unusable. Decrypting or opening that file later fails in a confusing place, far from the cause.

The second gap is feedback. The ISecureFile path is driven chunk by chunk from outside, so its driver already knows how far along it is. cryptFile runs the whole file in one blocking call. A caller converting a large document on a worker thread cannot show progress and cannot abandon the job short of killing the thread. Killing the thread would again leave a partial file.

I want one change that covers both needs. cryptFile returns a boolean that is true only when every chunk was converted and written and doFinal ran. A new overload takes a small listener interface nested in the class. After each chunk is written, the listener is called with the number of input bytes consumed so far and the input file's length. Its boolean result says whether to go on. The three-argument cryptFile stays and simply delegates with a null listener. Changing its return type from void to boolean keeps every call that uses it as a statement compiling. The AES and ARIA subclasses override only init, update and doFinal, so nothing they define collides. The module is handed out as a CipherModule, so callers reach the new overload without casts.

I measure progress in input bytes rather than output bytes. update may pad or otherwise change the size of what it returns. The input length, however, is known before the loop starts, through CopyableFile.length(), the same call the class's length method already uses. The counter grows by nReadBytes after each write, so the final call reports done equal to total for a file read to the end. For the 10000-byte file the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000). For an empty file the loop still makes its single update call with an empty chunk, so the listener sees (0, 0) once. A caller computing a percentage has to guard that division. I will say so in the javadoc by describing what done and total mean rather than promising a ratio.

For stopping I considered a cancel flag field with a setter instead of a listener return value. The class already keeps shared transfer state in fields, such as mFI, mFO, mReadBuffer and mMode, and the header comment warns that this limits an instance to one transfer at a time. Adding one more field that the ISecureFile path would ignore but could accidentally see seems worse than keeping the stop request local to the call. A return value from the progress callback also needs no threading story: it is checked on the converting thread right after the callback returns.

A stop request on the chunk marked last is ignored. By then the output is complete, and deleting a finished file because the user pressed stop a moment too late would be surprising. So cancellation only breaks the loop when isLast is false. When it does, the loop exits, the streams are closed as on the normal path, and doFinal still runs. endFileTransfer already calls doFinal however a transfer ended, and doing the same here is probably what leaves the subclass cipher ready for the next init. The only difference from a normal finish is that completed stays false.

Cleanup of partial output happens in the finally block, after both streams are closed, so the file is not deleted while a stream still holds it open. I keep the output file reference outside the try and set it only after the input stream has opened. If the input cannot be opened at all, the reference is still null. In that case the old output file was never deleted, and it is not touched now. Once the reference is set, the code has already committed to replacing the output, so removing whatever it left behind is consistent with the delete it performs a line later. The removal goes through a small private helper that checks exists, calls delete and traces any exception the same way the rest of the method does. A failure during cleanup then cannot mask the return value.

The exception path keeps its present behaviour: the catch still only traces, and doFinal is still not called when something throws mid-conversion. I do not want to change what a subclass sees on errors as part of this work. The difference callers notice is the false return value and the missing partial file. An exception thrown by the listener itself goes down the same path, so a buggy listener produces a failed, cleaned-up conversion rather than a half file.

The comment before doFinal currently says it runs only after the whole file was written. With cancellation that is no longer true, so I reword it to say doFinal runs once the loop has ended, whether it completed or was stopped, after both streams are closed. The class header comment describes cryptFile as converting a whole file in one pass. It needs a sentence about the reported outcome, the optional progress listener and the removal of unfinished output. The Korean javadoc of the three-argument method gains an @return line. The new overload gets its own javadoc describing the listener parameter and the null case.

The chunking itself stays as it is: the 4096-byte buffer, the trimming of short reads, the available() test for the last chunk and the deletion of an existing output before writing. These already behave as the surrounding comments describe, and the new feature does not depend on changing them.

A test should pin down several cases. The 10000-byte input with a recording listener yields exactly the three progress pairs above and a true result. A listener that returns false on the first call yields false, no output file and exactly one doFinal. A listener that returns false only on the last call still yields true and a complete file. A stub subclass whose update throws on the second chunk yields false and no output file, while a pre-existing output is untouched when the input path does not exist. The null-listener overload should produce byte-for-byte the same output as before for a round trip through ENC and DEC.

@@ -1,6 +1,8 @@
 /*
  * Encrypts or decrypts files chunk by chunk through a subclass's init, update and doFinal.
- * cryptFile converts a whole file in one pass. The ISecureFile callbacks split a transfer across
+ * cryptFile converts a whole file in one pass and reports whether it finished; an optional
+ * listener sees the progress after every chunk and may stop the conversion, and an output file
+ * that was not finished is removed. The ISecureFile callbacks split a transfer across
  * calls: prepareFileTransfer opens a stream and picks the direction, readFileData or saveFileData
  * run each chunk through update, and endFileTransfer closes the streams and calls doFinal. The
  * open streams, read buffer and mode are fields shared by those calls, so one transfer runs per
@@ -31,6 +33,21 @@
         ENC, DEC
     }
 
+    /**
+     * Receives the progress of cryptFile after every chunk. done counts the input bytes already
+     * passed through update and written, total is the length of the input file in bytes; for an
+     * empty input both are 0.
+     */
+    public interface CryptProgressListener {
+        /**
+         * @param done input bytes converted so far
+         * @param total length of the input file
+         * @return true to go on, false to stop the conversion; a stop request on the last chunk
+         *         is ignored because the output is already complete
+         */
+        boolean onProgress(long done, long total);
+    }
+
     protected CIPHER_MODE mMode;
 
     /**
@@ -70,15 +87,39 @@
      * @param mode CIPHER_MODE.ENC 또는 CIPHER_MODE.DEC
      * @param inFile 암호화(또는 복호화)할 원본파일
      * @param outFile 암호화(또는 복호화)하여 생성할 파일
-     */
-    public void cryptFile(CIPHER_MODE mode, String inFile, String outFile) {
+     * @return true when the whole input was converted and written; false when an error stopped
+     *         the conversion, in which case a partly written output file is removed
+     */
+    public boolean cryptFile(CIPHER_MODE mode, String inFile, String outFile) {
+        return cryptFile(mode, inFile, outFile, null);
+    }
+
+    /**
+     * Converts a file like cryptFile(mode, inFile, outFile) and reports the progress after every
+     * chunk.
+     * 
+     * @param mode CIPHER_MODE.ENC 또는 CIPHER_MODE.DEC
+     * @param inFile 암호화(또는 복호화)할 원본파일
+     * @param outFile 암호화(또는 복호화)하여 생성할 파일
+     * @param listener receives the progress after each chunk and may stop the conversion; null
+     *            reports nothing
+     * @return true when the whole input was converted and written; false after an error or a
+     *         stop request, in which case a partly written output file is removed
+     */
+    public boolean cryptFile(CIPHER_MODE mode, String inFile, String outFile, CryptProgressListener listener) {
 
         init(mode);
         FileInputStream fi = null;
         FileOutputStream fo = null;
-        try {
+        // Set only once the input is open, so an output file is never removed when the input
+        // could not be read at all.
+        CopyableFile f = null;
+        boolean completed = false;
+        try {
+            // The input length is the total that progress is measured against.
+            long total = new CopyableFile(inFile).length();
             fi = new FileInputStream(inFile);
-            CopyableFile f = new CopyableFile(outFile);
+            f = new CopyableFile(outFile);
             // Deleting an existing output first means the new file starts empty.
             if (f.exists())
                 f.delete();
@@ -87,6 +128,8 @@
 
             boolean isLast = false;
             byte[] buf = new byte[4096];
+            long done = 0;
+            boolean cancelled = false;
 
             do {
                 int nReadBytes = fi.read(buf);
@@ -107,14 +150,27 @@
                 isLast = fi.available() > 0 ? false : true;
                 byte[] ret = update(buf, isLast);
                 fo.write(ret);
+                done += nReadBytes;
+
+                if (listener != null) {
+                    boolean goOn = listener.onProgress(done, total);
+                    // A stop request on the last chunk comes too late to matter; the output is
+                    // already complete.
+                    if (!goOn && !isLast) {
+                        cancelled = true;
+                        break;
+                    }
+                }
 
             } while (!isLast);
 
             fi.close();
             fo.close();
 
-            // doFinal runs only after the whole file was written and both streams closed.
+            // doFinal runs once the loop has ended, whether the whole file was written or the
+            // listener stopped the conversion, and after both streams are closed.
             doFinal();
+            completed = !cancelled;
 
         } catch (Exception e) {
             CMLog.trace(e.getStackTrace());
@@ -131,6 +187,24 @@
             } catch (Exception e) {
                 CMLog.trace(e.getStackTrace());
             }
+            // Both streams are closed by now, so an unfinished output can be deleted.
+            if (!completed && f != null)
+                removePartialOutput(f);
+        }
+
+        return completed;
+    }
+
+    /**
+     * Deletes an output file that cryptFile did not finish, so that no truncated result is left
+     * looking like a complete one.
+     */
+    private void removePartialOutput(CopyableFile f) {
+        try {
+            if (f.exists())
+                f.delete();
+        } catch (Exception e) {
+            CMLog.trace(e.getStackTrace());
         }
     }
 
